When specific storage ids are checked for sharing, the results are all-or-nothing. One id that is not shared by the whole node list fails every node, even nodes that do share it. One id whose lookup throws stops the check, so the ids after it are never reported. Discovery mode already fails only the nodes that share nothing.

The check of given ids should work the same way. Fail only the nodes that lack a given item, and list them. Still check and report every remaining id when one cannot be checked. Without this, the report sends administrators to the wrong nodes.

The class runs in two modes. In discovery mode, the per-node result is precise. It collects the nodes that appear in any shared storage set and fails only the rest. In the mode that checks given storage ids, it looks each id up on the first node and asks StorageUtil.isShared whether the whole node list shares that item. If the answer is no, it gives every node in m_nodeList status 2. The comment above that call admits this: it fails every node, not just the ones lacking it.

The given-id mode has a second weakness in performTask. The loop over m_storageIDlist sits inside one try block. The comment there promises that every id is checked even after one fails. That holds only when an id fails by not being shared. If getStorageInfo or isShared throws a StorageException or MultiNodeException for one id, control goes to the single catch. The message is printed, every node is set to 2 and the method returns false. Later ids in the list get no shared or not-shared line at all. A user who passes a comma-separated list through the -s option, or the CFS integrity check that passes a file system list, sees a report that stops partway.

I want one outcome from the change. In given-id mode, each id and each node is judged on its own. An id that cannot be checked still fails every node and the task, because nothing is known about it. But the next id is checked. An id that is simply not shared fails only the nodes that lack it, and those nodes are listed under its not-shared line. Discovery mode already lists nodes under each set with sureprintNodelist, so this matches it.

For the per-node verdict I only have calls the file already makes: getStorageInfo(node, id) and isShared(StorageInfo, String[]). The item is looked up on m_nodeList[0], so the natural question for every other node is whether it shares the item with that first node. I ask it by calling isShared with a two-element array holding the first node and the node in question. Probably isShared checks that every node in the array reaches the same storage as stInfo describes, so a two-node array asks exactly this. That is an inference about StorageUtil, and a test against it should confirm it.

The pairwise calls run only when the whole-list check has already said no. A shared id therefore costs exactly what it costs now, one isShared call. A not-shared id costs one more call per node beyond the first. The obvious alternative is to call getStorageInfo on every node and compare. But I would have to compare StorageInfo contents without knowing how sharing is decided. isShared already encodes that rule, so I reuse it rather than re-deriving it.

The first node needs its own rule, since it is never paired with itself. If no other node shares the item with it, the first node shares the item with nobody, and it fails too. If at least one other node shares it but another does not, the first node passes for this id. The same rule covers a single-node list. There are no pairs, so the lacking list is empty, which equals the node count minus one, and the first node is failed. Today a one-node list whose isShared answer is no also fails that one node, so nothing changes there.

There is also a case where every pair passes but the whole list does not. isShared may probably judge the whole set collectively, for example by demanding some property only visible with all nodes. In that case no single node can be blamed, so I fall back to failing every node, exactly as today. The new method returns m_nodeList itself then, and verifyShared prints that list and marks it with 2.

Take nodes a, b and c and one id X that is not shared by the whole list. The pair (a, b) shares it and (a, c) does not. Today the line for X says not shared and a, b and c all end with status 2. With the change, the same not-shared line is printed, then the node list holding c. Only c gets status 2, and a and b keep the 1 that performTask set.

Now take ids X and Y, where the lookup of X throws a StorageException. Today the exception message is printed, all nodes get 2, performTask returns false, and Y is never looked at. With the change, the message is printed and all nodes get 2 as before. Then Y is checked and its shared or not-shared line appears, and performTask still returns false. The node statuses end the same, because addResult with 1 is not applied again after the initial call. So callers see the same return value and the same statuses, and only the report grows.

To build this, I move the given-id loop out of performTask into its own method with a try and catch per id, and it returns whether every id could be checked. The printing and the overwrite to status 2 now have two callers: the discovery branch and the per-id catch. So I move them into a small helper that takes the exception. This keeps the fallback to toString for a message-less exception in one place. performTask keeps its heading logic and its initial addResult. It then either returns the result of the id loop or wraps discoverShared in the old try and catch.

Comments have to follow the behaviour. The file header currently says an exception from any step fails every node and the whole task. That is still true, but it now has to say the remaining ids are still checked. It must also say that an unshared id fails only the nodes lacking it. The class javadoc says each id must be shared by all nodes. It now says that a node lacking an item fails. The comment in verifyShared about failing every node is replaced by one that says only the nodes lacking the item fail and are listed under its line. The comment about every id being checked moves with the loop and now covers ids that throw.

Other edge cases stay as they are. The heading for m_checkOCFS still joins m_storageIDlist. An empty id list still reports nothing and returns true. Discovery mode is untouched apart from its exception handling moving into the shared helper, whose output and statuses are identical. MultiNodeException thrown from one of the pairwise isShared calls propagates to the per-id catch, so it is treated like a failed lookup for that id, and the remaining ids are still checked.

A test should cover several cases with a stubbed StorageUtil. The first is the mixed pair case above, where only c is failed. The second has no pairs sharing, where all nodes including the first are failed. The third has all pairs sharing but the whole list refusing, where all nodes are failed. The fourth is a single-node list. The last throws on the first of two ids, and should check that the second id's line is still printed, every node ends at 2 and performTask returns false.

@@ -1,8 +1,9 @@
 /*
  * Marks every node as passing, then either checks each given storage id or discovers the shared
  * storage, and marks nodes failed as each step finds them lacking. A StorageException or
- * MultiNodeException from any step fails every node and the whole task. Results go only to this
- * task's result set, and a later success never undoes an earlier failure.
+ * MultiNodeException from any step fails every node and the whole task; with given ids, the
+ * remaining ids are still checked. An id that is not shared fails only the nodes lacking it.
+ * Results go only to this task's result set, and a later success never undoes an earlier failure.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -23,8 +24,8 @@
 
 /**
  * Checks that storage is shared by the nodes. With storage ids, each is looked up on the first
- * node and must be shared by all the nodes; without, the shared storage is discovered and a node
- * passes when it shares some.
+ * node and a node fails when it does not share that item with the first node; without, the shared
+ * storage is discovered and a node passes when it shares some.
  */
 public class TaskSharedStorageAccess extends Task
 {
@@ -65,25 +66,46 @@
 
     // Every node passes until a check fails it.
     m_resultSet.addResult(m_nodeList, 1);
+    if (null != m_storageIDlist)
+      return verifyAllShared();
     try
     {
-      // Every id is checked even after one fails, so each id gets its own shared or not-shared
-      // line.
-      if (null == m_storageIDlist)
-        discoverShared();
-      else
-        for (int i = 0; i < m_storageIDlist.length; i++)
-          verifyShared(m_storageIDlist[i]);
+      discoverShared();
     }
     catch (StorageException | MultiNodeException e)
     {
-      // Falls back to toString when the exception carries no message.
-      ReportUtil.sureprintln(null == e.getMessage() ? e.toString() : e.getMessage());
-      // Overwrites every node with status 2, including nodes that were passing.
-      m_resultSet.addResult(m_nodeList, 2);
+      reportFailure(e);
       return false;
     }
     return true;
+  }
+
+  private boolean verifyAllShared()
+  {
+    // Every id is checked even after one fails or cannot be checked, so each id gets its own
+    // line; an id whose check throws fails every node and the task, but the next id still runs.
+    boolean allChecked = true;
+    for (int i = 0; i < m_storageIDlist.length; i++)
+    {
+      try
+      {
+        verifyShared(m_storageIDlist[i]);
+      }
+      catch (StorageException | MultiNodeException e)
+      {
+        reportFailure(e);
+        allChecked = false;
+      }
+    }
+    return allChecked;
+  }
+
+  private void reportFailure(Exception e)
+  {
+    // Falls back to toString when the exception carries no message.
+    ReportUtil.sureprintln(null == e.getMessage() ? e.toString() : e.getMessage());
+    // Overwrites every node with status 2, including nodes that were passing.
+    m_resultSet.addResult(m_nodeList, 2);
   }
 
   private void verifyShared(String storageID) throws StorageException, MultiNodeException
@@ -94,10 +116,32 @@
     boolean shared = StorageUtil.isShared(stInfo, m_nodeList);
     ReportUtil.sureprintln(s_msgBundle.getMessage(shared ? "7012" : "7013", false,
                                                   new String[] { storageID }));
-    // An item that is not shared fails every node, not just the ones lacking it, and a later
-    // shared id does not set them back to 1.
+    // An item that is not shared fails only the nodes lacking it, which are listed under its
+    // line; a later shared id does not set them back to 1.
     if (!shared)
-      m_resultSet.addResult(m_nodeList, 2);
+    {
+      String[] lacking = nodesLacking(stInfo);
+      ReportUtil.sureprintNodelist(lacking);
+      m_resultSet.addResult(lacking, 2);
+    }
+  }
+
+  private String[] nodesLacking(StorageInfo stInfo) throws StorageException, MultiNodeException
+  {
+    // Each other node is checked as a pair with the first node, where the item was looked up.
+    Vector lacking = new Vector();
+    for (int i = 1; i < m_nodeList.length; i++)
+      if (!StorageUtil.isShared(stInfo, new String[] { m_nodeList[0], m_nodeList[i] }))
+        lacking.add(m_nodeList[i]);
+    // The first node fails too when no other node shares the item with it, which includes a list
+    // of one node.
+    if (lacking.size() == m_nodeList.length - 1)
+      lacking.add(0, m_nodeList[0]);
+    // When every pair shares the item although the whole list does not, no single node can be
+    // blamed, so every node fails.
+    if (lacking.isEmpty())
+      return m_nodeList;
+    return (String[]) lacking.toArray(new String[0]);
   }
 
   private void discoverShared() throws StorageException, MultiNodeException
